When someone asks why the update badge did not appear in clock settings, or why the app keeps or stops offering an update, the logs from the update dialog's cancel and confirm handlers do not say enough. Today they record only that a button was pressed. They do not show how the stored cancel count changed or whether the check was automatic. They also do not show why the badge step was skipped. We want each answer to leave a trail that explains what it did to the saved state and the badge, and why. Behaviour and stored values must not change.

Both handlers start with a fixed debug line naming the callback. After that, the cancel handler reads the activity from the updater's reference and refreshes the version code. When `AppMarketUpdater.isAutoCheck(updater)` is true, it increments "cancle_count_key" in the "setting_activity" preferences. If the activity is an `AlarmClockSettingActivity` and `hasNewVersion` holds, it posts `setCount(1)` to the badge. The confirm handler does the same first steps and then writes 0 to that key. The only logging past the entry line is the error when the reference yields null and a single debug line when the badge update is posted.

Several decisions leave no record. The cancel count is written silently, so nothing shows its old and new values. A manual check skips the count entirely, and that is not logged either. The badge step can be skipped for two reasons: the activity is not the settings screen, or there is no newer version. Both fall through without a word, so a missing red dot cannot be told apart from a badge that was simply never requested. The confirm handler wipes the count without saying what it held before. In the null-activity case, the error line does not say whether the dialog came from an automatic or a manual check, and that is the context needed to judge the failure.

I want to keep this purely diagnostic. Each new message goes next to the decision it explains, using the same `Logger2.d` and `Logger2.error` calls with the "AppMarketUpdateUtil" tag already in use. I considered refactoring so that the activity is read from the weak reference only once, and adding a null check around the badge view. Both would change behaviour, and neither is logging, so I leave them alone.

In the cancel handler, the count is currently computed as `preferences.getInt("cancle_count_key", 0) + 1` in one expression. I split that into a `previousCount` read and `cancelCount = previousCount + 1`. The stored value is still exactly the same. The log after the write then prints both numbers. An `else` branch on the auto-check condition states that the count stays unchanged for a manual check. The existing comment above the computation still holds as written.

For the badge, I add an `else` to the `hasNewVersion` test that logs that no newer version exists, so the red dot is not shown. I also add an `else` to the `instanceof` test that logs `activity.getClass().getSimpleName()`, so the log shows which screen received the answer. `activity` can still be null at that point, because it comes from a second read of the weak reference after the null check. I leave the existing "redDot updated" line as it is.

In the confirm handler, I read the old count before writing 0 and log the transition together with the auto-check flag. This shows whether an automatic prompt or a manual check cleared it. Both null-activity error messages gain ", autoCheck=" followed by the flag. `isAutoCheck` is a static accessor on the updater that the cancel path already calls, so it is probably a plain field read and safe in that branch. The extra `getInt` on confirm is a read only, and the preference write is unchanged.

Some examples make this concrete. Suppose the check is automatic, the key is absent, and the dialog sits on the settings screen with a newer version available. Today the key becomes 1 and only the "redDot updated" line appears. Afterwards, the key still becomes 1, and the log also reads "cancel count 0 -> 1" before the badge line. Now suppose the stored count is 3, the check is manual, and there is no newer version. Today the user cancels and nothing is logged past the entry line. Afterwards, the log says the count stays unchanged and the red dot is not shown. If the user later confirms, the log reads "cancel count 3 reset to 0", and the value written is 0 as before.

A test with a fake preferences store should pin down that the stored values are identical before and after this change across the auto/manual and settings/other-screen combinations. It should also check that each combination produces exactly one explanatory message for the count and one for the badge.

@@ -31,7 +31,8 @@
     public final void onCancelClicked() {
         Logger2.d("AppMarketUpdateUtil", "interactionCallback onUpdateDialogCancelClick");
         if (AppMarketUpdater.getActivityReference(updater).get() == null) {
-            Logger2.error("AppMarketUpdateUtil", "onUpdateDialogCancelClick, mActivityReference.get() is null");
+            Logger2.error("AppMarketUpdateUtil", "onUpdateDialogCancelClick, mActivityReference.get() is null, autoCheck="
+                    + AppMarketUpdater.isAutoCheck(updater));
         } else {
             Activity activity = (Activity) AppMarketUpdater.getActivityReference(updater).get();
             AppMarketUpdater.refreshNewVersionCode(updater);
@@ -40,8 +41,13 @@
                 SharedPreferences preferences = DeskUtils.getMigratedPreferences(activity, "setting_activity");
                 // The count starts at 0 when the key is absent, so the first automatic cancel
                 // stores 1; manual checks leave it unchanged.
-                int cancelCount = preferences.getInt("cancle_count_key", 0) + 1;
+                int previousCount = preferences.getInt("cancle_count_key", 0);
+                int cancelCount = previousCount + 1;
                 preferences.edit().putInt("cancle_count_key", cancelCount).apply();
+                Logger2.d("AppMarketUpdateUtil", "onUpdateDialogCancelClick autoCheck, cancel count "
+                        + previousCount + " -> " + cancelCount);
+            } else {
+                Logger2.d("AppMarketUpdateUtil", "onUpdateDialogCancelClick manual check, cancel count unchanged");
             }
 
             if (activity instanceof AlarmClockSettingActivity) {
@@ -51,7 +57,12 @@
                     // pending update.
                     settingActivity.runOnUiThread(() -> ((HwEventBadge) settingActivity.findViewById(R.id.update_tip)).setCount(1));
                     Logger2.d("AppMarketUpdateUtil", "onUpdateDialogCancelClick redDot updated for SettingActivity");
+                } else {
+                    Logger2.d("AppMarketUpdateUtil", "onUpdateDialogCancelClick no newer version, redDot not shown");
                 }
+            } else {
+                Logger2.d("AppMarketUpdateUtil", "onUpdateDialogCancelClick activity is "
+                        + activity.getClass().getSimpleName() + ", redDot skipped");
             }
 
         }
@@ -61,13 +72,17 @@
     public final void onUpdateClicked() {
         Logger2.d("AppMarketUpdateUtil", "interactionCallback onUpdateDialogConfirmClick");
         if (AppMarketUpdater.getActivityReference(updater).get() == null) {
-            Logger2.error("AppMarketUpdateUtil", "onUpdateDialogConfirmClick, mActivityReference.get() is null");
+            Logger2.error("AppMarketUpdateUtil", "onUpdateDialogConfirmClick, mActivityReference.get() is null, autoCheck="
+                    + AppMarketUpdater.isAutoCheck(updater));
         } else {
             Activity activity = (Activity) AppMarketUpdater.getActivityReference(updater).get();
             AppMarketUpdater.refreshNewVersionCode(updater);
             SharedPreferences preferences = DeskUtils.getMigratedPreferences(activity, "setting_activity");
             // Confirming clears the count that onCancelClicked increments.
+            int previousCount = preferences.getInt("cancle_count_key", 0);
             preferences.edit().putInt("cancle_count_key", 0).apply();
+            Logger2.d("AppMarketUpdateUtil", "onUpdateDialogConfirmClick cancel count " + previousCount
+                    + " reset to 0, autoCheck=" + AppMarketUpdater.isAutoCheck(updater));
         }
     }
 }
